Pulling to refresh on a brand category page whose first load never happened sends a refresh straight to the presenter, which was never initialised. This happens when the host activity was missing at first load or initialisation failed. The refresh then fails or the spinner keeps turning. Refresh should set the page up first and retry, and if it still cannot, end the refresh indicator.

Today the presenter is initialised in exactly one place. In `lazyLoad`, when the page is visible and prepared, the fragment checks that `recyclerList` has no adapter and that `activity` is non-null, then calls `presenter.init()` followed by `presenter.loadData(70004)`. Everything is inside a try block with an empty catch. The refresh callback knows nothing about this: `onRefresh` calls `presenter.loadData(70001)` unconditionally. If the first load was skipped because `activity` was null at that moment, or `init()` threw and the exception was swallowed, the list still has no adapter. A later pull-to-refresh then asks an uninitialised presenter for a refresh. Since the adapter check is how the fragment decides whether the first load has happened, `init()` is probably what installs the adapter, so that refresh most likely fails. It would either throw from the callback or leave the swipe layout spinning, because nothing else will ever finish it.

I want one small private step that sets up the list: return false when `activity` is null, otherwise call `presenter.init()` and return true, or false if it throws. `lazyLoad` uses this step in place of its inline activity check. It keeps its outer try, because `recyclerList` can be null after `onDestroyView` unbinds the views, and that case was silently tolerated before. `onRefresh` uses the same step when the list has no adapter. If set-up succeeds, the refresh carries on as a normal `70001` load. If it fails, the fragment calls `setRefreshing(false)` on the swipe layout and returns.

I considered another approach: have refresh fall back to the first-load call with `70004`. But the presenter most likely handles the refresh type as the one that ends the swipe indicator, and the user did start a refresh. Initialising and then issuing `70001` keeps the refresh meaning intact and changes nothing for pages that loaded normally. Stopping the indicator on failure is the only thing the fragment can do by itself. The error layout is probably managed by the presenter, so I leave it alone.

Two examples. Suppose `activity` was null when `lazyLoad` ran and is set by the time the user pulls. Under the present lines, `onRefresh` calls `loadData(70001)` with no `init()`. Under the new lines, it calls `init()` and then `loadData(70001)`. Suppose `activity` is still null at refresh time. Under the present lines, the uninitialised presenter is called and the indicator may spin forever. Under the new lines, the presenter is not called and `isRefreshing()` becomes false straight away. On a page whose first load went through, the adapter is present, so both `lazyLoad` and `onRefresh` behave exactly as they do today.

A test should pin down two cases, driving the page through `getSwipeLayout()`. First, a refresh on a page with no adapter and no activity ends with `isRefreshing()` false. Second, a refresh on a page whose initial set-up failed ends with an adapter on `getRecyclerList()`. Existing refresh and error-reload cases on loaded pages should pass unchanged.

@@ -176,14 +176,30 @@
             try {
 
                 /* 第一次加载，不会刷新 */
-                if ((recyclerList.getAdapter() == null) && (activity != null)) {
-                    presenter.init();
+                if ((recyclerList.getAdapter() == null) && initBrandList()) {
                     presenter.loadData(70004);
                 }
 
             } catch (Exception e) {
             }
 
+        }
+    }
+
+    /**
+     * 初始化列表
+     *
+     * @return 宿主页面不存在或初始化失败时返回false
+     */
+    private boolean initBrandList() {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            presenter.init();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -207,6 +223,12 @@
      */
     @Override
     public void onRefresh() {
+        /* 首次加载未完成时列表尚未初始化，先初始化再刷新 */
+        if ((recyclerList.getAdapter() == null) && !initBrandList()) {
+            // 无法初始化，结束刷新状态，避免一直转圈
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         presenter.loadData(70001);
     }
 
